A tap on a group header tells the screen only that some sticky header was tapped, not which group it belongs to. While the next group's header is pushing the pinned one away, the tap may even land on that next header and look the same. Headers drawn further down the list do not respond to taps at all. Screens should optionally be able to learn the header position of whichever drawn header is tapped, pinned or not, and say whether they handled it. Screens that do not ask for this must behave exactly as they do today.

The touch listener makes one decision today: if a header view exists, the event's y is at most that view's height, and detector.onTouchEvent(e) answers true, it calls onStickHeadViewClick and takes the event. That callback has no argument, so the receiver learns that the strip at the top was tapped and nothing more. A screen that wants to collapse a group or jump to its start has to work out the group for itself, from the layout, after the fact.

The strip test is also only an approximation of what is on screen. onDrawOver draws the pinned header at an offset when the last item of a group is leaving, and the loop before it draws a header above every visible first item of a group. So two different headers can share the strip, and a header further down the list is painted like the pinned one but lies outside the strip, where a tap never reaches the callback.

The numbers in the existing comment show the first problem. With a header 40 px high and the last item's bottom at 25 px, the offset is -15, so the pinned header covers -15 to 25. If the next group's first item follows directly with the same header height, its top is 65 and its header is drawn at 25, covering 25 to 65. A tap at y = 30 passes the test 30 <= 40 and calls onStickHeadViewClick, although the finger is on the next group's header.

For the second problem, take a first item whose top is 340, again with a 40 px header. The loop draws that header at 300, down to 340. A tap at y = 320 fails 320 <= 40, so the condition stops before the detector is even asked, and the listener returns false. Nothing tells the screen that a header was touched.

I want to keep StickyHeaderInterface as it is. Two screens, both named CommentListActivity, use it, and at least the news one spells out each of its methods. A new abstract method there would break them, and a default method leans on the build's support for Java 8 interfaces on older Android releases, which I would rather not assume. A separate, optional OnHeaderClickListener with a setter leaves existing implementers and the constructor untouched.

The group must come from what was really painted. Computing it at tap time from the children would mean measuring headers again, and all headers share one cached view that is rebound for each group, so a hit test would disturb that view merely to learn a height. Drawing already has the bound header, its measured height and its top together. So draw records a small HeaderArea with header position, top and bottom, and the tap looks through those records.

That makes draw the right single place for the bookkeeping. Both calls in onDrawOver go through it, so no header can be painted without being recorded. It needs the header position as a further argument, and it stops being static because it writes to a field. In both callers I take the header position into a local, so the interface is still asked once per header and the same value goes to binding and to recording.

The list of areas has to be emptied at the start of onDrawOver, before the loop. The method can return early when there is no first child or that child has no position, and clearing only near the end would leave the headers of an earlier frame tappable after the list has emptied. With the clear at the top, an empty list has no areas at all.

Order matters where areas overlap. The pinned header is drawn after the loop, so it lies on top of any group header beneath it. Walking the records from last to first gives the tap to the topmost header. In the example above, y = 30 is outside the pinned area of -15 to 25 and inside 25 to 65, so the new listener gets the next group's header position. At y = 320 the area from 300 to 340 matches in the same way. I treat the bottom edge as inside, as the strip test does with its <= comparison, and at a shared edge the pinned header wins.

The detector needs some care. Today it sees only events inside the strip, which would starve it of the down event for a header lower in the list. Feeding it every event unconditionally would alter gestures that cross the strip's edge for screens that never asked for this. So the whole stream goes to it only when a header click listener is set; otherwise the guard is still the strip test, followed by the same detector call.

The new callback returns a boolean. True means the tap is handled, so it is taken and the older callback is not called, which avoids reporting one tap twice. False lets things continue as before: inside the strip, onStickHeadViewClick is called and the event is taken; outside it, the touch listener returns false and leaves the tap to the list. With no listener set, the lookup returns false immediately, so the old path is all that remains.

There is a small cost in creating one record per drawn header on each draw. Only the headers of visible groups are drawn, so this is a handful of tiny objects. I could record only while a listener is set, but then a listener attached after the last draw would miss taps until the next one, which is a surprise not worth the saving. The records live until the next draw, so a position refers to the data as it was painted.

The comment at the top of the file describes the tap path as going straight to onStickHeadViewClick, which would no longer be the full story, so it has to describe the new order. The comment on draw must also mention that it records the area. The listener's own documentation should say that it covers both kinds of header, what the boolean means, and that the position is the one getHeaderPositionForItem returned, since that is the number screens already bind against.

A test should pin down four things. Without the new listener, a tap at y = 30 in the pushed state still reaches onStickHeadViewClick and one at 320 reaches nothing. With a listener returning true, those taps yield the next group's position and the lower group's position, and the older callback stays silent. With a listener returning false, the tap at 30 reaches both callbacks in order. After the list is emptied and drawn again, a tap reports no header position.

@@ -3,8 +3,10 @@
  * getItemOffsets leaves room above each group's first item, and onDrawOver paints a header into
  * that room and one more at the top of the list. All of these are drawn from a single cached
  * header view that header rebinds and measures before each draw, so each bind must be followed by
- * its draw. A tap within the header's height at the top of the list is taken by the touch listener
- * and passed to onStickHeadViewClick.
+ * its draw. Each draw also records where the header lies and which group it is for. A tap on a
+ * drawn header goes first to the OnHeaderClickListener, if one is set. If it is not handled there,
+ * a tap within the header's height at the top of the list is taken by the touch listener and passed
+ * to onStickHeadViewClick.
  */
 package cmj.baselibrary.weight;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分组悬停头:每组第一项上方画出组头,列表顶部始终画出当前组的组头,下一组的组头把它顶上去
  */
@@ -31,6 +36,15 @@
      * Layout id of the view now in mHeader; a different id forces a new inflate.
      */
     private int mHeaderLayout;
+    /**
+     * Areas of the headers painted by the last onDrawOver, in drawing order, so a later one lies on
+     * top of an earlier one.
+     */
+    private final List<HeaderArea> mDrawnHeaders = new ArrayList<>();
+    /**
+     * Optional; null means that only onStickHeadViewClick reports taps.
+     */
+    private OnHeaderClickListener mHeaderClickListener;
 
     public HeaderStickDecoration(RecyclerView recyclerView, StickyHeaderInterface listener) {
         this.mListener = listener;
@@ -45,17 +59,50 @@
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Only the top strip as high as the header counts, since that is where the sticky
-                // header is drawn.
-                if (mHeader != null && e.getY() <= mHeader.getHeight() && detector.onTouchEvent(e)) {
-                    mListener.onStickHeadViewClick();
+                // For onStickHeadViewClick only the top strip as high as the header counts, since
+                // that is where the sticky header is drawn.
+                boolean inTopStrip = mHeader != null && e.getY() <= mHeader.getHeight();
+                // Group headers can be anywhere in the list, so with a header click listener the
+                // detector has to see every event, not just those in the strip.
+                if ((inTopStrip || mHeaderClickListener != null) && detector.onTouchEvent(e)) {
                     // Returning true takes the event, so the item under the header does not get
                     // the tap.
-                    return true;
+                    if (performHeaderClick(e.getY())) {
+                        return true;
+                    }
+                    if (inTopStrip) {
+                        mListener.onStickHeadViewClick();
+                        return true;
+                    }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told which group's header was tapped, or null to remove it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
+    /**
+     * Passes a tap at y to the header click listener if a header is drawn there. Returns true only
+     * if the listener handled it.
+     */
+    private boolean performHeaderClick(float y) {
+        if (mHeaderClickListener == null) {
+            return false;
+        }
+        // Backwards, because the header drawn last is the one the user sees.
+        for (int i = mDrawnHeaders.size() - 1; i >= 0; i--) {
+            HeaderArea area = mDrawnHeaders.get(i);
+            if (y >= area.top && y <= area.bottom) {
+                return mHeaderClickListener.onHeaderClick(area.headerPosition);
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,6 +140,8 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Cleared before any return below, so no header of an earlier frame stays tappable.
+        mDrawnHeaders.clear();
         // 每组第一项上方的组头
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -100,8 +149,9 @@
             if (position != RecyclerView.NO_POSITION && mListener.isTeamFirst(position)) {
                 // The header is bound and drawn right away, before the next loop pass rebinds the
                 // shared view for another group.
-                View header = header(parent, mListener.getHeaderPositionForItem(position));
-                draw(c, header, child.getTop() - header.getMeasuredHeight());
+                int headerPosition = mListener.getHeaderPositionForItem(position);
+                View header = header(parent, headerPosition);
+                draw(c, header, headerPosition, child.getTop() - header.getMeasuredHeight());
             }
         }
         // 顶部悬停的组头;本组最后一项离开时被顶上去
@@ -113,7 +163,8 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        View header = header(parent, mListener.getHeaderPositionForItem(position));
+        int headerPosition = mListener.getHeaderPositionForItem(position);
+        View header = header(parent, headerPosition);
         int offset = 0;
         // Only the last item of a group pushes the header up. Example: header 40 px high, last
         // item's bottom at 25 px gives offset -15, so the header slides up as the next group's
@@ -121,20 +172,48 @@
         if (mListener.isTeamLast(position) && top.getBottom() < header.getMeasuredHeight()) {
             offset = top.getBottom() - header.getMeasuredHeight();
         }
-        draw(c, header, offset);
+        draw(c, header, headerPosition, offset);
     }
 
     /**
      * Translating the canvas draws the header at the wanted top; save and restore keep the shift
-     * from reaching later drawing.
-     */
-    private static void draw(Canvas c, View header, int top) {
+     * from reaching later drawing. The area is recorded so that a tap can be matched to its group.
+     */
+    private void draw(Canvas c, View header, int headerPosition, int top) {
+        mDrawnHeaders.add(new HeaderArea(headerPosition, top, top + header.getMeasuredHeight()));
         c.save();
         c.translate(0, top);
         header.draw(c);
         c.restore();
     }
 
+    /**
+     * Vertical range, in the RecyclerView's coordinates, that one drawn header covers.
+     */
+    private static class HeaderArea {
+        final int headerPosition;
+        final int top;
+        final int bottom;
+
+        HeaderArea(int headerPosition, int top, int bottom) {
+            this.headerPosition = headerPosition;
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
+
+    /**
+     * Told about taps on the sticky header and on the headers above each group's first item.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * headerPosition is the value that getHeaderPositionForItem gave for the tapped group.
+         * Return true if the tap is handled; false leaves it to onStickHeadViewClick at the top of
+         * the list, and to the list itself elsewhere.
+         */
+        boolean onHeaderClick(int headerPosition);
+    }
+
     public interface StickyHeaderInterface {
         boolean isHeader(int itemPosition);
 
